When someone gets a legendary tier entry wrong, the load failure rarely says which entry is at fault or what values it held; most messages state only the broken rule. Worse, an entry whose level does not fit its place in the declaration order is accepted silently, and the next-tier lookup then returns the wrong tier. Every rejected entry should be identifiable from its message, and misplaced levels should be rejected too.

The constructor checks each tier as the enum loads, but its messages are thin. The range check prints the level, while the two kill target checks and the damage multiplier check print only a fixed sentence. An entry written as TIER_TWO(2, 0, 1.1) fails with "Upgradeable legendary tier requires a positive kill target." and nothing else, so whoever made the mistake has to compare every entry with the rule.

The second gap is a rule that exists only as a comment. getNextTier takes the constant at ordinal plus one and says that it relies on declaration order matching level, yet the constructor never compares the two. Suppose the third entry is mistyped as TIER_THREE(2, 90, 1.2). The level is in range, the kill target is positive and the multiplier is above 1.0, so it loads today, and moving on from TIER_TWO gives a tier that also claims level 2. The progression code advances weapons through getNextTier, so the slip would probably show up only as odd behaviour in play, far from its cause.

I want each failure to carry the entry in the form in which it is declared, because that text can be searched for directly in the table. A small private helper, invalidEntry, builds the exception from the rule text, the constant's name and the three values. It takes the values as parameters since the fields are not assigned when the checks run. I keep the existing sentences and append the entry, so the TIER_TWO example ends with "Entry: TIER_TWO(2, 0, 1.1)." A logger would add little here: the exception already stops the load, and a separate log line would only repeat it. The exception type remains IllegalArgumentException.

For the order rule, the constructor compares level with the ordinal plus MIN_LEVEL. The mistyped TIER_THREE sits at ordinal 2, so the expected level is 3 and the load fails with "Legendary tier level must follow declaration order, expected 3. Entry: TIER_THREE(2, 90, 1.2)." I place this check after the others, so an entry that is already rejected today still fails on the same rule as before. Two swapped entries are caught at the first one out of place, and so is a gap left by deleting an entry from the middle. Deleting the last entry is not caught, because every remaining level still matches its position; a constructor that sees one entry at a time cannot notice that. The comment in getNextTier should now say that the order is enforced instead of merely assumed.

A correct table loads as before, and callers get the same tiers from it. Enum constants cannot be built with bad values from a test, so the failure messages are best confirmed by temporarily breaking an entry. What a test can pin down is that every constant's level equals its ordinal plus MIN_LEVEL, and that getNextTier raises the level by one until the top tier returns itself.

@@ -24,21 +24,41 @@
 
 	private LegendaryWeaponTier(int level, int killRequirement, double damageMultiplier) {
 		if (level < MIN_LEVEL || level > MAX_LEVEL) {
-			throw new IllegalArgumentException("Legendary weapon tier is outside 1-5: " + level + ".");
+			throw this.invalidEntry("Legendary weapon tier is outside 1-5: " + level + ".",
+				level, killRequirement, damageMultiplier);
 		}
 		// Only the last tier may have a zero kill target, which marks it as terminal.
 		if (level < MAX_LEVEL && killRequirement <= 0) {
-			throw new IllegalArgumentException("Upgradeable legendary tier requires a positive kill target.");
+			throw this.invalidEntry("Upgradeable legendary tier requires a positive kill target.",
+				level, killRequirement, damageMultiplier);
 		}
 		if (level == MAX_LEVEL && killRequirement != 0) {
-			throw new IllegalArgumentException("Maximum legendary tier cannot have a kill target.");
+			throw this.invalidEntry("Maximum legendary tier cannot have a kill target.",
+				level, killRequirement, damageMultiplier);
 		}
 		if (damageMultiplier < 1.0D) {
-			throw new IllegalArgumentException("Legendary damage multiplier cannot reduce base damage.");
+			throw this.invalidEntry("Legendary damage multiplier cannot reduce base damage.",
+				level, killRequirement, damageMultiplier);
+		}
+		// Lookups index by position, so a misplaced level would silently resolve to the wrong tier.
+		int expectedLevel = this.ordinal() + MIN_LEVEL;
+		if (level != expectedLevel) {
+			throw this.invalidEntry("Legendary tier level must follow declaration order, expected "
+				+ expectedLevel + ".", level, killRequirement, damageMultiplier);
 		}
 		this.level = level;
 		this.killRequirement = killRequirement;
 		this.damageMultiplier = damageMultiplier;
+	}
+
+	/**
+	 * Builds the failure for a bad table entry. The values are passed in because the fields are not
+	 * assigned yet, and are written as the entry is declared, for example TIER_TWO(2, 60, 1.1).
+	 */
+	private IllegalArgumentException invalidEntry(String problem, int level, int killRequirement,
+			double damageMultiplier) {
+		return new IllegalArgumentException(problem + " Entry: " + this.name() + "(" + level + ", "
+			+ killRequirement + ", " + damageMultiplier + ").");
 	}
 
 	public int getLevel() {
@@ -58,8 +78,8 @@
 	}
 
 	public LegendaryWeaponTier getNextTier() {
-		// Relies on declaration order matching level, so ordinal+1 is the next level; the top tier
-		// returns itself.
+		// The constructor rejects levels that do not match declaration order, so ordinal+1 is the
+		// next level; the top tier returns itself.
 		return this.hasNextTier() ? values()[this.ordinal() + 1] : this;
 	}
 
